In a paged option list, pressing down (key 14) on the last option wraps back to the first one. Pressing up (key 13) on the first option does nothing; the cursor just stays put. In long choices this makes the last options slow to reach. Up on the first option should wrap to the last option, landing on its page and row with the selection matching.

Choice lines are action 3. For these, handleKey moves a cursor made of cursorPage and cursorRow, plus a flat selection index. On key 13 it decrements selection and clamps it at 0, then decrements cursorRow. When the row goes negative on page 0, it resets page and row to 0 and returns, so the cursor freezes at the top. Key 14 does the opposite: when the row runs past optionLayout[1] on the last page (cursorPage >= optionLayout[0]), it resets to page 0 and selection 0. Navigation is therefore circular going down and a dead end going up.

To wrap upward I need the index of the last option and the page and row it sits on. optionLayout does not give that cleanly. Its second slot is the row count of the page that was last painted, not of the final page, and it only exists once paint has run for this list. Counting the options directly is more reliable. paint already gets them by splitting the line's text on "&" with Assets.splitStrings, so I add a small private helper that does the same split and returns the count. With the count, the last index is count - 1. Its page is that index divided by the options per page, and its row is the remainder. The existing code already assumes two options a page: it lands on row 1 when stepping back a page, and the comment beside it says so. I name that number once as a constant and use it both for the new wrap and for that existing row 1. This way the two paths cannot drift apart.

Some edge cases. With a single option the last index is 0, so page and row stay 0 and nothing visibly changes, which is correct. If the split yields nothing, I clamp the index to 0 so cursorPage and cursorRow never go negative. The early return stays, so the only difference on the top row is where the cursor lands. Pressing up anywhere but the first option of the first page behaves exactly as before. Key 14 after a wrap works as well: once paint has drawn the last page, optionLayout[1] holds its row count, and pressing down again wraps to the first option. Key 19 reads selection to pick the next line, so it must hold the wrapped index, and it does.

Take five options with the cursor on the first one. Today key 13 leaves selection 0, page 0, row 0. With the change the last index is 4, so selection becomes 4, cursorPage 2 and cursorRow 0. With four options it becomes selection 3, page 1, row 1. A test should check these two cases, the one-option case staying at 0/0/0, and a following key 14 (after a paint) returning to selection 0.

The comment above case 13 says the cursor stays put at the top. I update it to describe the wrap, and I reword the Chinese note inside that branch to match.

@@ -171,7 +171,8 @@
 	 */
 	public final boolean handleKey(int key) {
 		switch (key) {
-			// Key 13 moves up; on the first row of the first page the cursor stays where it is.
+			// Key 13 moves up; on the first row of the first page the cursor wraps to the last
+			// option, mirroring key 14's wrap from the last option back to the first.
 			case 13:
 				this.action = script.actions[this.section][this.line];
 				if(this.action==3){
@@ -181,17 +182,22 @@
 					}
 					this.cursorRow--;
 					if (this.cursorRow < 0) {
-						// 如果是第一页，直接返回
+						// 如果是第一页，跳到最后一项
 						if (this.cursorPage <= 0) {
-							this.cursorPage = 0;
-							this.cursorRow = 0;
+							int last = optionCount() - 1;
+							if (last < 0) {
+								last = 0;
+							}
+							this.selection = last;
+							this.cursorPage = last / OPTIONS_PER_PAGE;
+							this.cursorRow = last % OPTIONS_PER_PAGE;
 							return false;
 						}
 						// 前一页
 						this.cursorPage--;
 						// The previous page is full (two options a page), so the cursor lands on
 						// its last row, the option the selection already points at.
-						this.cursorRow = 1;
+						this.cursorRow = OPTIONS_PER_PAGE - 1;
 					}						
 				}
 				break;
@@ -390,6 +396,21 @@
 	private Image fingerImage;
 	private int[] optionLayout;
 
+	/**
+	 * Options shown on each page of a choice list; key 13 relies on it to find the page and row
+	 * of an option from its index.
+	 */
+	private static final int OPTIONS_PER_PAGE = 2;
+
+	/**
+	 * Number of options in the current choice line, which stores them as one text field
+	 * separated by "&", split the same way paint splits them.
+	 */
+	private int optionCount() {
+		String[] options = Assets.splitStrings(script.texts[this.section][this.line], "&");
+		return options == null ? 0 : options.length;
+	}
+
 
 	public final void setSceneController(SceneController sceneController) {
 		this.sceneController = sceneController;
